Clients of the create-deformed-from-deformable service cannot find out whether a batch would be accepted without creating anything. Today every request that passes validation is versioned and committed straight away. A caller who wants to check a list of deformables first, for example before showing a confirmation step, has no way to do it.

The request options should accept a boolean option named `validateOnly`. When it is true, the service checks every element as it does today and returns the usual status and results report, marked as a validation-only answer, with nothing versioned or committed. A value that is not a JSON boolean should give a 400. Requests without the option behave exactly as now.

Today `run` reads the payload, looks through the optional `options` array only for a text option whose key contains "prefix", and builds one operation per element of `data` with `_build_operationList`. Then it branches. If `_checkOperations` finds every operation valid, `_processOperations` sends all version requests in one `addVersions` call, sets up each deformed object and commits. Otherwise `_report` returns a failure report. Nothing in this path stops after the checks, so the only way to learn whether a batch is acceptable is to let it create the deformed objects.

The checks already produce everything a dry run needs. `_build_operationList` builds and validates each operation, marks the batch as skipped after the first invalid one, and `_report` turns the map into the `status` plus `results` object. The missing piece is an option that makes `run` take the report branch even when everything is valid. The `options` array is the natural place for it, because it already carries the prefix in the key/type/value shape.

I considered a separate endpoint or a query parameter. The entry point only receives the context and the JSON string, and the dispatcher hands the raw payload straight to `run`, so an option inside the payload needs no change anywhere else. It also follows the convention clients already use for the prefix.

I do not want to reuse the prefix matching style for the new option. That code compares `getJsonString(...).toString()`, which keeps the JSON quotes, and then uses `contains`, so any key containing "prefix" matches. For a switch that decides whether data gets written, that looseness is risky. I put the parsing in a small helper, `_readValidateOnlyOption`. It returns null when the option object is about something else, and it requires the key to equal `validateOnly` and the type to equal `boolean` exactly. I call it inside the existing loop, after the two `getJsonString` calls. Those calls already throw for a non-string key or type, so my `getString` calls only ever see strings, and the existing handling of such input does not change.

The value must be a real JSON boolean. The helper reads it as a `JsonValue` and checks for the `TRUE` and `FALSE` value types. That needs an import of `jakarta.json.JsonValue`, which comes from the library the file already uses. A missing value, or a string such as "true", throws `BadRequestException("Option validateOnly expects a boolean value")`, which the existing catch turns into a 400. I prefer a clear 400 to silently treating a typo as false, because a client that believes it is only validating must never write by accident. When several matching options appear, the last one wins, the same as the comment says for the prefix.

In `run` I add a local `validateOnly` flag, false by default, and put a new first branch before the existing `_checkOperations` test. In validate-only mode it calls `_report(operationList)` and adds a top-level `validateOnly: true` field, so the client can tell a check answer from a real creation report. I add the field only in this mode, so ordinary responses keep exactly their current shape: `status` and `results`. The other two branches stay as they are, which means `_processOperations`, `addVersions` and `Utils.commitContext` are never reached when the flag is true.

Here is an example. With `{"options":[{"key":"validateOnly","type":"boolean","value":true}],"data":[{"deformableID":"hose"}]}`, the present code ignores the option: its key does not contain "prefix", so `postfix` stays null. If the operation is valid, a duplicate of "hose" is versioned, set up as deformed and committed, and the answer is `status: success` with the processed results. Under the new lines, the same payload builds the operation and returns `{"status":"success","results":[...],"validateOnly":true}`. There is no version request and no commit. If "hose" were invalid, both versions answer `status: failure`, and the new one also carries `validateOnly: true`.

A second example: `"value":"true"`, a string, is ignored today for the same reason as above, so the batch is processed. With the change it becomes a 400, because the key and type match exactly but the value is not a boolean. With `"value":false`, the request behaves exactly like one without the option.

There are limits. Validate-only mode runs only the checks that happen while operations are built. The cestamp precondition is attached to the version request inside `_processOperations` and evaluated by `addVersions`, so a stale cestamp is not caught by a dry run. A duplicate id in `data` is still collapsed to its first operation as before. The operation constructor receives the context and the deformable services. I expect it only reads, since the current failure branch already relies on building operations without committing, but that still has to be checked before promising that validation touches nothing. I keep the prefix option parsed as today even in validate-only mode, because it simply goes unused.

Comments need to follow. The summary comment at the top of `run` now mentions the option and the extra field. The "check for prefix" comment mentions both options. The helper gets its own doc comment saying that, unlike the prefix option, matching is exact.

Tests should pin several cases. A valid batch with `validateOnly` true returns `status: success` and `validateOnly: true`, and creates no deformed object, so a later navigation finds none. An invalid batch in that mode returns failure. A string value gives 400. `false`, or no option at all, keeps the current result, including the plain `{"data":[{"deformableID":"hose"}]}` call the navigation test already makes, which must still create the deformed object and return no `validateOnly` field.

@@ -16,6 +16,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
@@ -104,6 +105,26 @@
       }
     }
     return allOpAreValid;
+  }
+
+  // -------------------------------------------------------------
+  /**
+   * _readValidateOnlyOption returns the value of the boolean option with key validateOnly,
+   * or null when the option object is about something else.
+   * 
+   */
+  private static Boolean _readValidateOnlyOption(JsonObject option) throws BadRequestException
+  {
+    // Unlike the prefix option, key and type must match exactly.
+    if (!option.containsKey("key") || !option.containsKey("type"))
+      return null;
+    if (!"validateOnly".equals(option.getString("key")) || !"boolean".equals(option.getString("type")))
+      return null;
+    // The value must be a JSON boolean; a missing value or a string such as "true" is rejected.
+    JsonValue value = option.get("value");
+    if (value == null || (value.getValueType() != JsonValue.ValueType.TRUE && value.getValueType() != JsonValue.ValueType.FALSE))
+      throw new BadRequestException("Option validateOnly expects a boolean value");
+    return Boolean.valueOf(value.getValueType() == JsonValue.ValueType.TRUE);
   }
   
 
@@ -232,14 +253,17 @@
    * 
    */
   public static Response run(Context ctx, String json_in) {
-    // Parses the payload, reads the optional prefix, builds one operation per data element, and
-    // versions them only if all are valid; otherwise it answers 200 with a failure report. Bad
-    // input gives 400, and other exceptions go to Utils.handleException.
+    // Parses the payload, reads the optional prefix and validateOnly options, builds one operation
+    // per data element, and versions them only if all are valid and validateOnly is not set;
+    // otherwise it answers 200 with the report, which carries validateOnly: true in validate only
+    // mode. Bad input gives 400, and other exceptions go to Utils.handleException.
     HashMap<String, CreateDeformedFromDeformableOperation> operationList = null;
     JsonObjectBuilder jsonObjectBuilder = null;
     JsonObject jobj;
     Response response = null;
     String postfix = null;
+    // when true, only the checks run: nothing is versioned nor committed
+    boolean validateOnly = false;
     try {
       try {
         JsonReader jsonReader = Json.createReader(new StringReader(json_in));
@@ -253,7 +277,7 @@
       // initialize
       _deformableServices = ProductBrowseProvider.getDeformableServices();
       // check options
-      // if options exists, check for prefix
+      // if options exists, check for prefix and validateOnly
       if (jobj.containsKey("options"))
       {
         JsonArray options = jobj.getJsonArray("options");
@@ -278,6 +302,11 @@
               // When several options match, the last one wins.
               postfix = jsonObject.getString("value").toString();
             }
+            // a boolean option with key validateOnly asks for the checks without any creation.
+            // When several such options are given, the last one wins.
+            Boolean validate = _readValidateOnlyOption(jsonObject);
+            if (validate != null)
+              validateOnly = validate.booleanValue();
           }
         }
       }
@@ -293,8 +322,13 @@
       }
       // Build and control input values.
       operationList = _build_operationList(ctx, deformableArray, _deformableServices, _checkCESstamps(deformableArray));
+      // in validate only mode, report the checks and stop before versioning and commit
+      if (validateOnly) {
+        jsonObjectBuilder = _report(operationList);
+        jsonObjectBuilder.add("validateOnly", true);
+      }
       // process with all sub list if all is fine
-      if (_checkOperations(operationList)) 
+      else if (_checkOperations(operationList)) 
         jsonObjectBuilder = _processOperations(ctx, operationList, _deformableServices, postfix);
       else
         jsonObjectBuilder = _report(operationList);
